Background music leaks audio players. Every time a track is played, a fresh player is built for the slot and the previous one is only stopped, never closed. This happens when sound is switched off and on again, when volume goes from 0 back up, and when a stage changes the track. On handsets that allow only a few open MIDI players, these stopped players pile up and music can fail to start. Replaying the track the slot already holds should reuse its player from the beginning. Switching to another file should free the old player once the new one is ready.

The manager keeps one Player per slot in `players`, and every call we make goes through slot 0. `playSound` begins with `stop(TRACK_MENU)`. It then checks whether the slot already has a player for the same file name, or whether `loadSound` succeeds. In either case it wraps `trackData[index]` in a new `ByteArrayInputStream` and starts a `SoundPlayer` thread. That thread builds a new player and writes it into `manager.players[this.index]`, then sets the loop count and the volume. Nothing ever calls `close()` on the player it replaces. `stop()` only calls `players[index].stop()`, which leaves the player realized or prefetched and still holding the MIDI resources.

So every path that reaches `playSound` leaves one more open player behind. Take the menu's sound toggle, which calls `SoundManager.setEnabled(!SoundManager.enable)`, on stage 1. Turning sound off stops slot 0. Turning it on calls `playSound(0, -1, "1.mid")`, because `chooseTrack` maps stage 1 to `tracks[0]`. The condition `players[0] != null && trackNames[0].equals("1.mid")` is true, so a second player for the same bytes is built and the first one is dropped while still open. After each toggle on, one more player exists and only the last is reachable.

A stage change behaves the same way. Moving from stage 1 to stage 2 makes `resumeMusic` ask for "6.mid". `loadSound` replaces the bytes and the name, and a new player is built. The stopped "1.mid" player is abandoned unclosed. Raising the volume from 0 runs `setEnabled(true)` through the same path.

The repeated-same-file case needs no new player at all. The slot already holds a player for exactly those bytes, and `stop(TRACK_MENU)` has just put it into a stopped state. I will add a private `restart(index, loop)`. It checks that the player exists and is not CLOSED, and stops it if it is STARTED; that can only happen for a slot other than 0, since slot 0 was stopped just before. It then calls `setMediaTime(0)` so the track starts from the beginning, as it does today with a fresh player. Then it runs the existing `setLoop(index, loop)`, starts the player, and sets the volume through its `VolumeControl` with the same formula `volume * 100 / 4` used elsewhere. `setLoop` skips STARTED and CLOSED players, and after the stop the player is in neither state, so the loop count of -1 still takes effect. If the control is null I skip the level instead of failing.

Any exception inside `restart` is caught and makes it return false. That covers a `MediaException` from `setMediaTime` or `start`, and an `IllegalStateException` when the player is still UNREALIZED. The latter can probably happen if the `SoundPlayer` thread has stored the player but not yet realized it. On false, `playSound` falls back to building a new player from the cached bytes, which is what it does today. A failed rewind therefore never leaves the slot silent where it would play now.

For the other case, a different file or a failed restart, I will add a private `release(index)`. It closes the slot's player, logs any exception in the file's usual way, and sets the slot to null. `playSound` calls it only after the bytes are ready, meaning after `loadSound` has returned true or when the cached bytes are being reused. That order matters. `loadSound` already promises that a failed load leaves the previous bytes and name in place, and I want the previous player to survive too. Otherwise a missing file would close a working player and leave nothing behind.

I also considered closing the player inside `stop()` itself. I reject that. `resume` restarts slot 0 only if the player is not CLOSED. `setEnabled(false)` and the volume-to-0 path rely on `stop` leaving a player that can be started again, and a closed player would make `resume` a permanent no-op. Closing only at the moment of replacement keeps `stop` and `resume` exactly as they are.

I will compare the names as `fileName.equals(trackNames[index])` instead of the other way round. `fileName` has already been checked for null and emptiness a few lines up, so the comparison cannot throw. The meaning is the same, because a non-null player in a slot implies its name was set by `loadSound`.

Take the two examples under the new code. On stage 1, the toggle sequence off then on stops player P and then calls `playSound(0, -1, "1.mid")`. `sameTrack` is true, `restart` rewinds P to 0, sets the loop to -1, starts it and applies the volume. `playSound` returns with `players[0]` still the same P and no new thread. For the change from stage 1 to stage 2, `sameTrack` is false and `loadSound(0, "6.mid")` succeeds. `release(0)` closes P and clears the slot, and a `SoundPlayer` builds the new player. P ends in the CLOSED state instead of lingering.

Between `release` and the moment the `SoundPlayer` thread stores its player, slot 0 is null. During that window `resume` returns early on the null check, `setVolume` returns on its null check, and `stop` does the same. That is no worse than the window before the first player ever exists.

One race remains and I leave it alone. Two `playSound` calls for different files could come close enough that the first `SoundPlayer` thread has not yet stored its player when the second call runs `release`. Then the first thread's player would later be overwritten without being closed. The calls come from menu and stage transitions, so this is probably rare. Fixing it would mean changing how `SoundPlayer` hands its player back, which lies outside this class.

Several comments must follow the new behaviour. The header comment says `playSound` always hands the bytes to a `SoundPlayer` thread, and that is no longer true when the player is reused. The comment above the reuse condition describes only the cached-bytes path. The `loadSound` comment should say that a failed load also keeps the old player. I will also document on `players` that each slot holds at most one open player. No public signature changes. `players`, `trackNames`, `setLoop` and `volume` keep the shapes that `SoundPlayer` and the tests use, and `enable` and `setEnabled` behave as before.

A test should pin down three things, using whatever player stub the scene tests already rely on. Calling `setEnabled(true)` twice on the same stage should leave `players[0]` as the same object, started, with media time 0. Switching to a stage with a different track should leave the earlier player in the CLOSED state. A failing load for a new file should leave both the old player open and `trackNames[0]` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background-music manager that keeps a player, file name and raw bytes per slot in three parallel
- * arrays, which grow when needed. playSound stops slot 0, loads the named file from /sound/ unless
- * the slot already holds it, and hands the bytes to a SoundPlayer thread. The static setEnabled
+ * arrays, which grow when needed. playSound stops slot 0; when the slot already has a live player
+ * for the named file it rewinds and restarts that player, otherwise it loads the file from /sound/
+ * unless the slot already holds it, closes the slot's old player and hands the bytes to a
+ * SoundPlayer thread. The static setEnabled
  * and resumeMusic pick a MIDI file with chooseTrack, based on the screen, the menu state and the
  * stage id, and act through the shared Game.soundManager. Every shown call to playSound uses slot
  * 0.
@@ -31,7 +33,10 @@
 
 	/** 音频播放器的状态 */
 	public byte state = 0;
-	/** 音频播放器 */
+	/**
+	 * 音频播放器。Each slot holds at most one open player: it is closed before a new player for the
+	 * slot is built, and reused when the same file is played again.
+	 */
 	public Player[] players = new Player[0];
 
 	public String[] trackNames = new String[0];
@@ -85,9 +90,18 @@
 			System.out.println("T\u0103ng m\u1ea3ng \u00e2m thanh");
 		}
 
-		// Cached bytes are reused only when the slot already has a player for the same file name;
-		// otherwise the file is loaded again. A new stream over the bytes is made for each play.
-		if ((players[index] != null && trackNames[index].equals(fileName)) || loadSound(index, fileName)) {
+		// When the slot already has a live player for the same file name, that player is rewound
+		// and started again instead of building another one.
+		boolean sameTrack = players[index] != null && fileName.equals(trackNames[index]);
+		if (sameTrack && restart(index, loop)) {
+			return;
+		}
+
+		// Otherwise the cached bytes are used for the same file name, or the file is loaded again.
+		// Only after the bytes are ready is the old player closed, so a failed load keeps it. A new
+		// stream over the bytes is made for each new player.
+		if (sameTrack || loadSound(index, fileName)) {
+			release(index);
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(trackData[index]);
 			SoundPlayer sPlayer = new SoundPlayer(this, index, byteArrayInputStream, loop);
 			sPlayer.start();
@@ -95,6 +109,39 @@
 	}
 
 	/**
+	 * 从头重新播放指定的现有播放器。
+	 * 
+	 * @param index
+	 *            音频类型
+	 * @param loop
+	 *            循环次数
+	 * @return 成功或不成功
+	 */
+	private boolean restart(int index, int loop) {
+		Player player = players[index];
+		if (player == null || Player.CLOSED == player.getState()) {
+			return false;
+		}
+		try {
+			if (Player.STARTED == player.getState()) {
+				player.stop();
+			}
+			player.setMediaTime(0);
+			setLoop(index, loop);
+			player.start();
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume * 100 / 4);
+			}
+			return true;
+		} catch (Exception e) {
+			// Any failure falls back to building a new player from the cached bytes.
+			System.out.println("L\u1ed7i ph\u00e1t l\u1ea1i \u00e2m thanh:" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * 加载音频。
 	 * 
 	 * @param index
@@ -107,7 +154,7 @@
 		boolean success = false;
 		try {
 			// If loading fails, this returns false and nothing plays; the slot keeps its previous
-			// bytes and name.
+			// bytes, name and player, since the old player is closed only after a successful load.
 			trackData[index] = ResourceLoader.load("/sound/" + fileName, false, Resources.resourceFlag());
 			trackNames[index] = fileName;
 			System.out.println("T\u1ea3i \u00e2m thanh:" + fileName);
@@ -180,6 +227,24 @@
 		} catch (Exception e) {
 			System.out.println("L\u1ed7i Stop Music" + e);
 		}
+	}
+
+	/**
+	 * 关闭并清除指定的播放器。
+	 * 
+	 * @param index
+	 *            音频类型
+	 */
+	private void release(int index) {
+		if (index >= players.length || players[index] == null) {
+			return;
+		}
+		try {
+			players[index].close();
+		} catch (Exception e) {
+			System.out.println("L\u1ed7i \u0111\u00f3ng \u00e2m thanh:" + e);
+		}
+		players[index] = null;
 	}
 
 	/**
